Progress is sized from the whole canvas, so whenever the drawable's bounds are smaller than or offset from it, the line or ring lands in the wrong place at the wrong size. It should be positioned, scaled and kept strictly inside the bounds, with nothing drawn when they are empty or too small for the ring's stroke. Levels below 0 or above 10000 should show as empty or full. A border that fills its canvas should look as it does now.

The draw method takes its geometry from canvas.getWidth() and canvas.getHeight() and never asks for the bounds. That only works when the two coincide and start at the origin. A drawable can be handed a canvas larger than its own area, for example when it is one layer among several or when the drawing surface covers a whole window. Take a 400 by 400 canvas, bounds of (50, 20, 150, 120) and level 5000. The border type currently draws from x 0 to x 200 at y 400, entirely below the bounds. A ring with a 4 px stroke gets the oval (2, 2, 398, 398).

Copying getBounds() into a RectF fixes both types at the source. Translating or clipping the canvas instead would still need the width and height taken from the bounds, plus a save and restore, so working directly in bounds coordinates is simpler. The copy matters because the ring insets the rectangle, and the drawable's own bounds must not be modified. With the example above, the ring's oval becomes (52, 22, 148, 118).

The border needs more care. Its line is centred on the bottom edge, so half the stroke falls past that edge, and today the canvas edge cuts it off. Inside a larger canvas that half would spill below the bounds. I fill a rectangle that is half a stroke high and ends at the bottom of the bounds: with an 8 px stroke in the example, it spans x 50 to 100 and y 116 to 120. When the bounds equal the canvas, this covers the same area that is visible now. Moving the whole stroke inside would be tidy too, but it would double the visible thickness, which nobody wants as a side effect. The top is also limited to the top of the bounds, for very low drawables.

Out-of-range levels belong to the same problem. At 12000 the border's width is 1.2 times the full width, and only the canvas edge hides the excess; within smaller bounds it would show. At -2500 the ring gets a sweep of -90°, a counter-clockwise arc that looks like real progress. Limiting the value to 0 through MAX_LEVEL while drawing gives a full line for the first and no arc for the second, and leaves mCurrentLevel itself untouched. The ring's inset also uses integer division, so a 3 px stroke is inset by 1 and pokes half a pixel out; dividing by 2f gives 1.5. If the inset leaves an empty oval, the ring is skipped rather than drawn from inverted coordinates.

One consequence is that a drawable whose bounds were never set now draws nothing. Views normally set bounds on the drawables they own, but any code that calls draw directly should be checked for this. Tests should render into a bitmap larger than offset bounds and assert that no pixel outside them is touched, for both types and an odd stroke width. They should also compare a border that fills its canvas with today's output, and cover levels -2500 and 12000.

@@ -2,8 +2,9 @@
  * Draws accent-coloured progress driven by the Drawable level, from 0 to 10000. TYPE_BORDER draws
  * a line along the bottom edge, and TYPE_RING draws a clockwise arc starting at the top.
  * onLevelChange runs an animator that moves mCurrentLevel toward the new level and invalidates on
- * each step. The move lasts 400 ms when rising and is immediate when falling. draw reads only
- * mCurrentLevel. Alpha and colour filters are applied to the shared paint.
+ * each step. The move lasts 400 ms when rising and is immediate when falling. draw takes the
+ * progress only from mCurrentLevel and stays inside the drawable's bounds. Alpha and colour
+ * filters are applied to the shared paint.
  */
 package com.bramevia.vendor.ui.drawable;
 
@@ -65,27 +66,32 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        int canvasWidth = canvas.getWidth();
-        int canvasHeight = canvas.getHeight();
+        // The canvas can be larger than the drawable, so all positions come from the bounds.
+        RectF area = new RectF(getBounds());
+        // Levels outside the range are shown as empty or full.
+        float progress = (float) Math.max(0, Math.min(mCurrentLevel, MAX_LEVEL)) / MAX_LEVEL;
+        float halfStroke = mStrokeWidth / 2f;
 
         if (mType == TYPE_BORDER) {
-            float progressWidth = ((float) mCurrentLevel / MAX_LEVEL) * canvasWidth;
             mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawLine(0, canvasHeight, progressWidth, canvasHeight, mPaint);
+            // Only the upper half of a stroke centred on the bottom edge lies inside the bounds,
+            // so the line is drawn as a rectangle of that height.
+            canvas.drawRect(
+                    area.left,
+                    Math.max(area.top, area.bottom - halfStroke),
+                    area.left + progress * area.width(),
+                    area.bottom,
+                    mPaint);
         } else if (mType == TYPE_RING) {
+            // The oval is inset by half the stroke width so the stroke stays inside the bounds.
+            // Bounds too small to hold the stroke leave nothing to draw.
+            area.inset(halfStroke, halfStroke);
+            if (area.isEmpty()) return;
+
             mPaint.setStyle(Paint.Style.STROKE);
-            // The oval is inset by half the stroke width so the stroke stays inside the canvas. In
-            // Android's angles 270° is the top, and the sweep is clockwise: level 5000 gives a
+            // In Android's angles 270° is the top, and the sweep is clockwise: level 5000 gives a
             // 180° arc.
-            canvas.drawArc(
-                    new RectF(
-                            mStrokeWidth / 2,
-                            mStrokeWidth / 2,
-                            canvasWidth - mStrokeWidth / 2,
-                            canvasHeight - mStrokeWidth / 2
-                    ),
-                    270f, 360f * ((float) mCurrentLevel / MAX_LEVEL),
-                    false, mPaint);
+            canvas.drawArc(area, 270f, 360f * progress, false, mPaint);
         }
     }
 
